Find User Keys By Query declares a start of 0 and a page size of 100, but a flow whose paging expression resolves to null does not get those values: the request is built with no value for that setting. A null Start At or Max Results should behave as if it had been left out, so flows that page through user keys can rely on the documented page size.

The two paging parameters are declared optional with defaults "0" and "100", and the comment above the builder says that paging defaults here to those numbers. That holds when the attribute is omitted. It does not hold when the attribute is present but its expression resolves to null, because the runtime then passes the null Integer through without applying the declared default. The existing ternaries show that this case was foreseen, yet their else branch gives null to addQueryParam. That avoids the literal text "null" but loses the default.

With startAt and maxResults both null, the present lines pass null for both query parameters. The builder probably leaves such parameters out, though that still has to be checked; either way, neither 0 nor 100 is supplied, and the page is whatever the service decides. With startAt at 100 and maxResults null, the offset goes out as "100" with no page size beside it. A flow that advances its offset by 100 then assumes a page size it never asked for, and if the service picks another one, keys can be skipped or repeated. After the change the first case sends "0" and "100", and the second sends "100" and "100".

I keep the ternaries and correct only their else branches, since that is where the wrong value is chosen. Writing "0" and "100" there as literals would work, but the same numbers would then stand in both the annotations and the request code and could drift apart. Two private String constants, used by the annotations and by the fallbacks alike, prevent that. Strings suit both uses, because the annotation takes its default as text and the query parameter is text as well. Rejecting a null with an error is the other option, but a null from an expression most naturally means that the flow has no preference, and failing would break flows that run today.

The fallback applies to null only. An explicit 0 for either parameter is still sent as "0", and any other number is passed on as given, so I am not adding range checks. The query parameter has no default and is handled as before. The defaults seen in the operation's configuration remain 0 and 100. What a caller can notice is that a null paging value now yields explicit startAt and maxResults parameters in the request. The comment about sending null becomes false, so it has to be rewritten along with the code.

A test should capture the outgoing query parameters and cover both values null, each one null while the other is set, and both set. The mixed cases matter most, because they show that each parameter falls back to its own default and that the supplied one is untouched. A case with maxResults at 0 is worth having too, to pin down that zero is not mistaken for a missing value.

@@ -45,6 +45,17 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Page offset used when startAt is left out or its expression resolves to null. Kept as text
+     * because both the annotation default and the query parameter take a String.
+     */
+    private static final String DEFAULT_START_AT = "0";
+
+    /**
+     * Page size used when maxResults is left out or its expression resolves to null.
+     */
+    private static final String DEFAULT_MAX_RESULTS = "100";
+
+    /**
      * Finds users with a structured query and returns a [paginated](#pagination) list of user keys.
      */
     @Throws(RequestErrorTypeProvider.class)
@@ -56,11 +67,11 @@
             @DisplayName("query")
               @Summary("The search query.") 
                String query,
-            @Optional(defaultValue = "0")
+            @Optional(defaultValue = DEFAULT_START_AT)
             @DisplayName("Start At")
             @Summary("The index of the first item to return in a page of results (page offset).")
             Integer startAt,
-            @Optional(defaultValue = "100")
+            @Optional(defaultValue = DEFAULT_MAX_RESULTS)
             @DisplayName("Max Results")
             @Summary("The maximum number of items to return per page.")
             Integer maxResults,
@@ -70,18 +81,19 @@
         // Constant path with no placeholders, so no substitution step is needed before building.
         String requestPath = "/rest/api/3/user/search/query/key";
 
-        // query is the only parameter not marked @Optional, so the flow must supply it. Paging
-        // defaults here to startAt 0 and maxResults 100, so the second page is startAt=100 with
-        // maxResults=100. The ternaries send null rather than the literal "null" when either
-        // Integer is absent.
+        // query is the only parameter not marked @Optional, so the flow must supply it. The
+        // declared paging defaults cover an omitted attribute only; an expression that resolves to
+        // null still arrives here as null. The ternaries then fall back to the same defaults, so
+        // startAt and maxResults always carry a value. With the default page size the second page
+        // is startAt=100 with maxResults=100.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                             parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
 
                 .addQueryParam("query", query)
-                .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
-                .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null);
+                .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : DEFAULT_START_AT)
+                .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : DEFAULT_MAX_RESULTS);
 
         // Hands the builder and the override timeout in milliseconds to doRequest; the method
         // returns nothing, so the user keys arrive only through callback.
